The favourites list reacts badly when a request fails. Every tab shows the network-failure state on any failure, even a pull-up or refresh on a tab whose rows are already listed, so the list gives way to an error screen. The three page handlers have also drifted apart. The product tab ignores a null page silently where the others show "no more", and only the topic tabs log failures. All four tabs should follow one set of paging rules. A failure should keep rows already on screen and show its message briefly, and the error screen should appear only when nothing has loaded yet.

Today each tab's branch in getData builds its own ResponseHandler. On success it goes to one of three toHandler overloads: one takes a ResponseTopic for tabs 0 and 3, one takes a List of Product plus an unused position, and one takes a List of Hospital. The three bodies are nearly copies of each other. Each checks whether to go ahead, calls loadingSuccess and posts a Runnable about 10 ms later. That Runnable either builds an adapter with the tab's empty notice or appends a page with the tab's own method (addTopics, addProduct or addItems). The copies differ in the adapter field, the notice string and the append call.

Those copies no longer agree. The topic and hospital overloads go ahead when the page is non-null or the adapter field is set, and otherwise call loadEmpty. The product overload goes ahead only when the list is non-null. When a null list arrives and a product adapter already exists, it does nothing at all, so a pull-up that gets null just stops the indicator with no feedback. The topic branches pass the failure message to LogUtil.debug, but the product and hospital branches do not.

Failures are the bigger gap. Every onFail calls loadingView.loadFailed(LoadingView.Mode.NETWORK) whatever the offset, and the comment in the tab 0 branch says so outright: this happens "including on pull-up when rows are already listed". The failure state probably covers or replaces the list, so a single dropped page request throws the user out of a list they were reading. Yet the adapter still holds every row. onFail never clears the field, and the next pull-up would carry on from its count. A failed pull-down refresh behaves the same way, because only onSuccess clears the field at offset 0.

What I want is one rule set that all tabs share. A page goes ahead when it is non-null or the tab already holds an adapter, and otherwise the empty state shows. A first page, even an empty one, builds the adapter and sets the notice. A later non-empty page is appended, and an empty or null later page gives the no-more toast. A failure shows the network-failure state only while the tab has no adapter. Once rows are listed, they stay, and the message appears as a toast.

To share the Runnable logic, I give each tab a small page target. It is an abstract inner class, PageTarget, that reports how many rows the tab's adapter holds, builds the adapter for a first page and sets it on lv_content, appends a later page, and carries the empty-notice string. Three instances live next to the adapter fields. topicTarget serves tabs 0 and 3, which already share the adapter field, and productTarget and hospitalTarget serve tabs 1 and 2. One generic toHandler then takes a target and a List. I considered collapsing the adapters into one field of a common type instead. But the three adapters have different constructors and differently named append methods, and probably no common base that appends. A thin wrapper per tab leaves the adapters and the item-click code exactly as they are.

The four concrete ResponseHandler anonymous classes stay. Each is parameterised with its response type (ResponseTopic, List of Product, List of Hospital). HttpHelper probably reads that type argument from the anonymous subclass to parse the body, so a single handler built over a type variable would lose it. The URLs, the offset parameter and the offset-0 lines that set the adapter field to null therefore remain where they are. Only the onFail bodies and the final toHandler calls change. The topic branches now pass responseTopic.results, and the product and hospital branches pass their lists with their targets.

heldCount returns -1 while the field is null and the adapter's getCount() otherwise. Zero cannot stand for "no adapter", because an empty first page deliberately builds an adapter holding zero rows. The generic toHandler checks heldCount() >= 0 before posting, and the Runnable checks heldCount() < 0 when it runs, not when it is posted. That matches the old null checks on the fields, including the case where an offset-0 response cleared the field just before.

The new failure path, showLoadFailure, takes the tab's target and the message and logs the message with LogUtil.debug, so every tab now logs. If heldCount() is below zero, it calls loadFailed with Mode.NETWORK exactly as today. If not, it calls loadingSuccess so the list is certainly showing, even if a loading state was up, and shows the message in a short Toast when TextUtils says it is not empty. I use android.widget.Toast rather than ToastUtil. In this file ToastUtil.showMsg is only ever called with a string resource, and no resource exists for a failure message. The failure text from onFail is the only wording on hand. For the context I pass App.getInstance(), which is probably the Application, since getString is already called on it. That avoids getActivity(), which can be null. The change needs two new imports, TextUtils and Toast.

The product overload toHandler(List<Product>, int) is package-visible and final, so something else in the package could call it. I keep its signature as a one-line delegate to the generic toHandler with productTarget, and its position argument stays unused as before. The topic and hospital overloads are private and simply go away. The hospital target keeps the old detail that getActivity() is read inside the Runnable when the InstitutionAdapter is built.

Take the product tab with 20 rows, where a pull-up requests offset 20 and fails with the message "timeout". Today onFail calls loadFailed(NETWORK) and the list probably disappears behind the failure view. With the change, heldCount() is 20, so loadingSuccess runs, a toast shows "timeout" and all 20 rows stay. The next pull-up asks for offset 20 again. Now suppose the same pull-up succeeds with a null list. Today the product overload's else branch finds productAdapter set and does nothing. With the change, heldCount() is 20, the Runnable runs, the page is neither non-null nor non-empty, and the no-more toast appears, as it already does on the other tabs.

Most other cases keep their old behaviour. An initial load that fails still shows the network-failure state, because no adapter exists yet. A refresh that returns null still gets its field cleared in onSuccess, so heldCount() is -1 and loadEmpty runs, as both old branches did. An empty but non-null first page still builds an adapter and shows the tab's notice, and tab 3 keeps the topic notice it used before. The behaviour does change for a refresh that fails while rows are listed: the field is untouched, so those rows stay usable and the failure state no longer covers them.

Tabs 0 and 3 can safely share topicTarget. The position comes from the arguments and never changes for an instance, so the shared adapter field only ever holds one tab's topics, and a single target over that field is no different.

A test should pin down four things. A pull-up failure with rows present leaves the adapter count unchanged and never calls loadFailed. A failure before any page arrives still calls loadFailed with Mode.NETWORK. A null pull-up page on the product tab shows the no-more toast. An offset-0 success on a non-empty tab builds a fresh adapter, so a refresh replaces the rows instead of appending to them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autohome.util.LogUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,6 +70,67 @@
      */
     ProductListAdapter productAdapter;
     InstitutionAdapter institutionAdapter;
+    /**
+     * Ties the shared paging path to the topic adapter field, for tabs 0 and 3 alike.
+     */
+    private final PageTarget<TopicItem> topicTarget =
+            new PageTarget<TopicItem>(R.string.message_no_favor_topic) {
+                @Override
+                int heldCount() {
+                    return adapter == null ? -1 : adapter.getCount();
+                }
+
+                @Override
+                void create(List<TopicItem> items) {
+                    adapter = new TopicAdapter(items);
+                    lv_content.setAdapter(adapter);
+                }
+
+                @Override
+                void append(List<TopicItem> items) {
+                    adapter.addTopics(items);
+                }
+            };
+    private final PageTarget<Product> productTarget =
+            new PageTarget<Product>(R.string.message_no_favor_product) {
+                @Override
+                int heldCount() {
+                    return productAdapter == null ? -1 : productAdapter.getCount();
+                }
+
+                @Override
+                void create(List<Product> items) {
+                    productAdapter = new ProductListAdapter(items, false);
+                    lv_content.setAdapter(productAdapter);
+                }
+
+                @Override
+                void append(List<Product> items) {
+                    // Appends the page, so the next pull-up's offset starts after these rows.
+                    productAdapter.addProduct(items);
+                }
+            };
+    private final PageTarget<Hospital> hospitalTarget =
+            new PageTarget<Hospital>(R.string.message_no_favor_hospital) {
+                @Override
+                int heldCount() {
+                    return institutionAdapter == null ? -1 : institutionAdapter.getCount();
+                }
+
+                @Override
+                void create(List<Hospital> items) {
+                    // getActivity() is read when the delayed Runnable runs, not when the
+                    // response arrives.
+                    institutionAdapter = new InstitutionAdapter(getActivity(),
+                            items, R.layout.search_hospital_items);
+                    lv_content.setAdapter(institutionAdapter);
+                }
+
+                @Override
+                void append(List<Hospital> items) {
+                    institutionAdapter.addItems(items);
+                }
+            };
     /**
      * Tab index, set once through newInstance and kept in the arguments, which a fragment the
      * system recreates gets back. It selects the request URL, the adapter field and the click
@@ -197,10 +260,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        LogUtil.debug(msg);
-                        // A failure at any offset shows the network-failure state, including on
-                        // pull-up when rows are already listed.
-                        loadingView.loadFailed(LoadingView.Mode.NETWORK);
+                        // Rows already listed stay; only a tab with no adapter shows the
+                        // network-failure state.
+                        showLoadFailure(topicTarget, msg);
                     }
 
                     @Override
@@ -217,7 +279,7 @@
                         if (offset == 0) {
                             adapter = null;
                         }
-                        toHandler(responseTopic);
+                        toHandler(topicTarget, responseTopic.results);
                     }
                 }).build();
                 break;
@@ -227,7 +289,7 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
-                                loadingView.loadFailed(LoadingView.Mode.NETWORK);
+                                showLoadFailure(productTarget, msg);
                             }
 
                             @Override
@@ -241,9 +303,7 @@
                                 if (offset == 0) {
                                     productAdapter = null;
                                 }
-                                // The product overload differs from the other two: a null list
-                                // with products already shown leaves the view untouched.
-                                toHandler(productBeanList, position);
+                                toHandler(productTarget, productBeanList);
                             }
                         }).build();
                 break;
@@ -253,7 +313,7 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
-                                loadingView.loadFailed(LoadingView.Mode.NETWORK);
+                                showLoadFailure(hospitalTarget, msg);
                             }
 
                             @Override
@@ -267,9 +327,7 @@
                                 if (offset == 0) {
                                     institutionAdapter = null;
                                 }
-                                // The single List argument picks the hospital overload; the
-                                // product overload takes two arguments.
-                                toHandler(hospitals);
+                                toHandler(hospitalTarget, hospitals);
                             }
                         }).build();
                 break;
@@ -281,8 +339,7 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
-                                LogUtil.debug(msg);
-                                loadingView.loadFailed(LoadingView.Mode.NETWORK);
+                                showLoadFailure(topicTarget, msg);
                             }
 
                             @Override
@@ -296,7 +353,7 @@
                                 if (offset == 0) {
                                     adapter = null;
                                 }
-                                toHandler(responseTopic);
+                                toHandler(topicTarget, responseTopic.results);
                             }
                         }).build();
                 break;
@@ -304,38 +361,36 @@
     }
 
     /**
-     * Goes ahead when the page has results or a list is already shown; otherwise shows the empty
-     * state. Example: a refresh that returns null results has already cleared adapter in
-     * onSuccess, so both checks fail and loadEmpty runs. On a pull-up with null results, the
-     * adapter is still set, so the Runnable shows the no-more toast.
-     */
-    private void toHandler(final ResponseTopic responseTopic) {
-        if (responseTopic.results != null || adapter != null) {
+     * Shows one page through the tab's target, under the same rules for every tab. It goes ahead
+     * when the page is non-null or the tab already holds an adapter; otherwise it shows the empty
+     * state. Example: a refresh that returns null has already cleared the field in onSuccess, so
+     * both checks fail and loadEmpty runs. On a pull-up with a null or empty page, the adapter is
+     * still set, so the Runnable shows the no-more toast.
+     */
+    private <T> void toHandler(final PageTarget<T> target, final List<T> items) {
+        if (items != null || target.heldCount() >= 0) {
             loadingView.loadingSuccess();
-            // The null check on adapter runs when the Runnable executes, not when it is posted. A
-            // first page, whose response cleared the field before then, still gets a fresh adapter.
+            // The adapter check runs when the Runnable executes, not when it is posted. A first
+            // page, whose response cleared the field before then, still gets a fresh adapter.
             App.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter == null) {
+                    if (target.heldCount() < 0) {
                         // Even an empty or null first page gets an adapter, so a later pull-up is
                         // not skipped by the null check in onPullUpToRefresh.
-                        adapter = new TopicAdapter(responseTopic.results);
-                        lv_content.setAdapter(adapter);
-                        if (responseTopic.results == null || responseTopic.results.size() == 0) {
-                            notice.setText(App.getInstance().getString(R.string.message_no_favor_topic));
+                        target.create(items);
+                        if (items == null || items.size() == 0) {
+                            notice.setText(App.getInstance().getString(target.emptyMessage));
                             notice.setVisibility(View.VISIBLE);
                         } else {
                             notice.setVisibility(View.GONE);
                         }
+                    } else if (items != null && items.size() != 0) {
+                        // A later page: its rows are appended.
+                        target.append(items);
                     } else {
-                        // A later page: its rows are appended. An empty page only shows the
-                        // no-more toast and leaves the list as it is.
-                        if (responseTopic.results != null && responseTopic.results.size() != 0) {
-                            adapter.addTopics(responseTopic.results);
-                        } else {
-                            ToastUtil.showMsg(R.string.no_more);
-                        }
+                        // An empty page only shows the no-more toast and leaves the list as it is.
+                        ToastUtil.showMsg(R.string.no_more);
                     }
                 }
             }, 10);
@@ -345,75 +400,61 @@
     }
 
     /**
-     * A non-null list always reaches the posted Runnable, where an empty first page still gets an
-     * adapter and the no-favourite notice. A null list shows the empty state only when no product
-     * adapter exists; after a refresh cleared the field, that is the case.
+     * Shows a page of products under the same rules as the other tabs, so a null page with
+     * products already shown gives the no-more toast. The position argument is not used.
      */
     final void toHandler(final List<Product> data, final int position) {
-        if (data != null) {
+        toHandler(productTarget, data);
+    }
+
+    /**
+     * Reports a failed request for the tab behind target. While the tab has no adapter, the
+     * network-failure state shows. Once it holds one, its rows stay listed and usable, and a
+     * non-empty message appears as a toast. Example: a pull-up failing with 20 rows shown keeps
+     * all 20, and the next pull-up asks for offset 20 again.
+     */
+    private void showLoadFailure(PageTarget<?> target, String msg) {
+        LogUtil.debug(msg);
+        if (target.heldCount() < 0) {
+            loadingView.loadFailed(LoadingView.Mode.NETWORK);
+        } else {
             loadingView.loadingSuccess();
-            App.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (productAdapter == null) {
-                        productAdapter = new ProductListAdapter(data, false);
-                        lv_content.setAdapter(productAdapter);
-                        if (data == null || data.size() == 0) {
-                            notice.setText(App.getInstance().getString(R.string.message_no_favor_product));
-                            notice.setVisibility(View.VISIBLE);
-                        } else {
-                            notice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (data != null && data.size() != 0) {
-                            // Appends the page, so the next pull-up's offset starts after these
-                            // rows.
-                            productAdapter.addProduct(data);
-                        } else {
-                            ToastUtil.showMsg(R.string.no_more);
-                        }
-                    }
-                }
-            }, 10);
-        } else {
-            if (productAdapter == null) {
-                loadingView.loadEmpty();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Follows the same rules as the topic overload: it goes ahead when the page is non-null or a
-     * list exists, and otherwise shows the empty state.
-     */
-    private void toHandler(final List<Hospital> hospitals){
-        if (hospitals != null || institutionAdapter != null){
-            loadingView.loadingSuccess();
-            App.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (institutionAdapter == null){
-                        // getActivity() is read when the delayed Runnable runs, not when the
-                        // response arrives.
-                        institutionAdapter = new InstitutionAdapter(getActivity(),
-                                hospitals,R.layout.search_hospital_items);
-                        lv_content.setAdapter(institutionAdapter);
-                        if (hospitals == null || hospitals.size() == 0) {
-                            notice.setText(App.getInstance().getString(R.string.message_no_favor_hospital));
-                            notice.setVisibility(View.VISIBLE);
-                        } else {
-                            notice.setVisibility(View.GONE);
-                        }
-                    } else if (hospitals != null && hospitals.size() != 0){
-                        institutionAdapter.addItems(hospitals);
-                    } else {
-                        ToastUtil.showMsg(R.string.no_more);
-                    }
-                }
-            }, 10);
-        } else {
-            loadingView.loadEmpty();
-        }
+     * What the shared paging path needs from one tab's adapter field: how many rows it holds,
+     * how to build it for a first page and how to append a later page.
+     */
+    private abstract class PageTarget<T> {
+        /**
+         * Message shown over the list when a first page holds no favourites.
+         */
+        final int emptyMessage;
+
+        PageTarget(int emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Rows held by the tab's adapter, or -1 while its field is null. An empty first page
+         * still builds an adapter, so 0 means an adapter with no rows.
+         */
+        abstract int heldCount();
+
+        /**
+         * Builds the tab's adapter from a first page, which may be null or empty, and sets it on
+         * the list.
+         */
+        abstract void create(List<T> items);
+
+        /**
+         * Appends a non-empty later page to the tab's adapter.
+         */
+        abstract void append(List<T> items);
     }
 
     /**
